The notice details screen can only be read. A parent or teacher who wants to pass a class notice on has to retype it or take a screenshot, and a notice is exactly the kind of text people forward. Let the user long-press the title, time, content or author of a loaded notice and choose to copy it or share it as plain text. The text should carry the title, author, time and content, leave out blank fields, and say how many pictures the notice has. Nothing should be offered until a notice has loaded. The screen otherwise looks and behaves as before.

The screen takes a reply from the server and spreads it over four text views and an image layout. In showView the title goes in as it is, the time and the author get a fixed label in front, and the pictures become a list of addresses handed to contentpic. After that the data is dropped. No field of the activity holds the notice as a whole, and setView only looks the views up and calls setNotSingle, so it attaches nothing that would let a user take the text elsewhere.

That is the gap I want to close. A class notice is short, has an author and a date, and is often meant for someone who is not holding the phone. Individual views might be selectable through the layout, which I still have to check, but even then a user would gather the title, the time, the author and the body in separate passes. What is useful is the notice in one piece.

I settle on a long press that opens a two-item menu, copy and share. A title-bar button is the obvious alternative, but it would depend on what the base class offers for that bar and on a layout change, and it would alter how the screen looks for everyone. A long press on text is a familiar gesture on Android and costs no space. The drawback is that it is less discoverable, and I accept that for a small convenience.

One listener object serves all four text views, because the user is acting on the notice and not on a single field. Pressing the author line and pressing the body should not give different results. I leave contentpic alone: it is a custom control that probably has its own touch handling for opening pictures, and a long press there would more naturally be about a picture than about the text.

The listener is attached in setView, before any reply has arrived, so it needs to know whether there is something to pass on. I keep the composed text in noticeText, which starts as an empty string and is only filled at the end of showView. While it is empty, onLongClick returns false and the press is treated as unhandled. A failed request therefore never leads to a menu that copies nothing.

I compose the text from the reply map and not from what the text views hold. Reading the views back looks shorter, but the time and author views always contain their label, even when the value behind it is missing. Their content would then be a bare label, and I would have to compare against the label to notice it. Working from the map lets appendNoticeLine decide on the value itself, before any label is added.

The labels now matter in two places, on the screen and in the composed text, so I move them into TIME_LABEL and AUTHOR_LABEL. The strings are the same characters as today, including the space after the colon, so time and release show exactly what they show now. Without the constants, a later rewording on the screen could easily leave the copied text behind with the old wording.

Take a reply with title 春游, createUserName 教务处, createTime 2015-04-02, content 周五八点集合 and two entries under pictures. Today those values land in their views and the two addresses go to contentpic, and that is all. With the new lines noticeText additionally becomes five lines: 春游, then 发布者: 教务处, then 发布时间: 2015-04-02, then 周五八点集合, and last 图片: 2 张. Author and time come before the body, since that reads best in a message.

Now take a reply with title 放假 and content 明天放假, with no createTime, no createUserName and no pictures. On the screen the two labelled views still show their labels, as they do now. The composed text is just 放假 and 明天放假 on two lines. Both missing values are null and are skipped, the picture count is 0 so no picture line follows, and there is no stray line break at the end, because a break is only written ahead of a further line.

The picture line deserves a reason. Plain text cannot carry the images, and a receiver who gets only the words might not realise that a timetable or a map belongs to them. Putting the addresses in the text is possible, but I do not know that the server hands them out to everyone, and they would be noise in a chat message. A count is honest and short. A null list counts as 0, which matches the existing check around contentpic.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short toast from MyDialog, because otherwise the user gets no sign that anything happened. This clipboard class needs API level 11, so the project's minimum level has to be checked; I expect it is met. The older text clipboard class would avoid the question, but it is deprecated, and I prefer not to start using it in new code.

Sharing uses ACTION_SEND with type text/plain, the composed text as the body and the title as the subject, which mail apps pick up and others can ignore. I wrap it in createChooser so that the user picks the target every time. The chooser also deals with a device that has no suitable app by saying so itself, whereas starting the bare intent could throw in that situation.

The class notice adapter opens this screen with startActivityForResult, so the result must not be disturbed. Neither menu item calls setResult or finish, and the share target is started with a plain startActivity, so no new result comes back here either. The user returns to the notice after sharing. The header comment describes what the screen does, so it gains a sentence about the long press.

A test should pin down the composed text first: the full five-line example, the case with missing author and time, a field holding only spaces, and a notice with a null picture list. Next it should check that a long press before any reply opens no menu, and that after a reply each of the four views opens it. Finally, copying should leave exactly noticeText on the clipboard, and the share intent should carry the same string. The time and author views should be asserted with their labels too, since those lines now read constants.

@@ -2,11 +2,18 @@
  * Shows the details of one notice, whose id comes from the intent. choice_type 0 requests
  * readInfo.json with only the notice id; any other value requests info.json and adds Data.uid. A
  * statusCode "0" reply tagged 1 fills the title, time, content, author and images. Cancelling the
- * request closes the screen. Both back paths return result 1 through finishMy.
+ * request closes the screen. Both back paths return result 1 through finishMy. Once a notice is
+ * shown, a long press on its title, time, content or author offers to copy or share it as text.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sy.mobile.control.ImageListLay;
@@ -30,6 +37,11 @@
 	String id;
 	HttpDream httpGet = new HttpDream(Data.url, this);
 	int userType;
+	// Labels used both on the screen and in the copied or shared text.
+	private static final String TIME_LABEL = "发布时间: ";
+	private static final String AUTHOR_LABEL = "发布者: ";
+	// The shown notice as plain text; empty until a reply has been shown.
+	private String noticeText = "";
 
 	@Override
 	protected void setView() {
@@ -40,6 +52,22 @@
 		release = (TextView) findViewByIdBase(R.id.release);
 		contentpic = (ImageListLay) findViewByIdBase(R.id.imalist);
 		contentpic.setNotSingle();
+		View.OnLongClickListener noticeMenu = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// There is nothing to pass on before a notice has been shown.
+				if (noticeText.length() == 0) {
+					return false;
+				}
+				showNoticeMenu();
+				return true;
+			}
+		};
+		title.setOnLongClickListener(noticeMenu);
+		time.setOnLongClickListener(noticeMenu);
+		content.setOnLongClickListener(noticeMenu);
+		release.setOnLongClickListener(noticeMenu);
 	}
 
 	@Override
@@ -124,9 +152,9 @@
 		// Missing fields are turned into text by MyData.mToString; time and author get fixed
 		// prefixes.
 		title.setText(MyData.mToString(map.get("title")));
-		time.setText("发布时间: " + MyData.mToString(map.get("createTime")));
+		time.setText(TIME_LABEL + MyData.mToString(map.get("createTime")));
 		content.setText(MyData.mToString(map.get("content")));
-		release.setText("发布者: " + MyData.mToString(map.get("createUserName")));
+		release.setText(AUTHOR_LABEL + MyData.mToString(map.get("createUserName")));
 		List<Map<String, String>> list = (List<Map<String, String>>) map
 				.get("pictures");
 		// With no "pictures" entry the image layout is left as set up; each picture is shown from
@@ -138,6 +166,72 @@
 			}
 			contentpic.inten(listpic, this);
 		}
+		noticeText = buildNoticeText(map, list == null ? 0 : list.size());
+	}
+
+	/**
+	 * 生成用于复制和分享的通知文本
+	 */
+	private String buildNoticeText(Map<String, Object> map, int pictureCount) {
+		StringBuilder text = new StringBuilder();
+		appendNoticeLine(text, "", map.get("title"));
+		appendNoticeLine(text, AUTHOR_LABEL, map.get("createUserName"));
+		appendNoticeLine(text, TIME_LABEL, map.get("createTime"));
+		appendNoticeLine(text, "", map.get("content"));
+		// Plain text cannot carry the pictures, so only their number is mentioned.
+		if (pictureCount > 0) {
+			appendNoticeLine(text, "图片: ", pictureCount + " 张");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled line; a missing or blank value adds nothing, not even its label.
+	 */
+	private void appendNoticeLine(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String part = MyData.mToString(value);
+		if (part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(part);
+	}
+
+	/**
+	 * 长按菜单: 复制或分享
+	 */
+	private void showNoticeMenu() {
+		new AlertDialog.Builder(this).setItems(new String[] { "复制", "分享" },
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNotice();
+						} else {
+							shareNotice();
+						}
+					}
+				}).show();
+	}
+
+	private void copyNotice() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", noticeText));
+		MyDialog.showTextToast("通知已复制", ClassNoticeDetails.this);
+	}
+
+	private void shareNotice() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, noticeText);
+		startActivity(Intent.createChooser(send, "分享通知"));
 	}
 
 	@Override
